The two-pane category browser forgets everything whenever its view is rebuilt. When the user swipes to another tab and back, or rotates the device, the right-hand grid jumps back to the first category and to its top, whatever the user had picked and scrolled to. Choosing another category on the left also swaps the grid's data in place. The new category probably opens at the old scroll offset, and a jump still in progress can land in the wrong list. The wanted result: the picked category and the grid position survive view recreation and saved state, and a newly chosen category always starts at its top.

Right now onViewCreated decides the grid's contents in one fixed way. It loads the JSON picked by KEY_FRAGMENT_INT, fills the left list from the "item" array, and then always calls items.getJSONObject(0) to fill rightAdapter. Nothing remembers which row the user tapped on the left. Nothing captures how far the grid was scrolled. So every time the view is rebuilt, the fragment starts again from category 0 at the top of the grid. WorkFrg keeps two RecyclerViewFragment instances as tabs. With a pager or a transaction that tears down off-screen views, onDestroyView and onViewCreated run repeatedly on the same fragment instance. Losing the selection there is the common case, not a rare one. On rotation or process recreation the fragment is a new instance, and the savedInstanceState bundle that onViewCreated receives is ignored.

I'll give an example. The user taps the third row on the left, so position 2, and scrolls the grid until the row at adapter position 12 is at the top. They move to the other tab and come back. Under the present lines the rebuilt view shows items.getJSONObject(0)'s "list" from row 0. Under the new lines, selectedCategory is still 2 on the instance. The grid is filled from items.getJSONObject(2), and gridLayoutManager.scrollToPositionWithOffset(12, offset) puts row 12 back where it was.

The second weakness is in the left-row click handler. It calls rightAdapter.setData with the new category's "list" and nothing else. The grid keeps its GridLayoutManager and its scroll state. A data swap probably keeps the anchor position, so a user deep in a long category lands part-way down the next one. The click also leaves pendingScroll and scrollPosition alone. Suppose scrollToItem has just gone into its last branch for position 15 and set pendingScroll to true, and the user then taps a category whose list has eight entries. When the fling settles, the listener calls scrollToItem(recyclerView, 15) against the new data. lastItemPos is at most 7, so it falls into the else branch again and asks smoothScrollToPosition for a row that does not exist. Under the new lines the click clears pendingScroll, calls rightList.stopScroll(), swaps the data and calls scrollToPositionWithOffset(0, 0). The listener then has nothing to act on, and the new category opens at its first row.

The same stale-jump problem exists across view recreation. pendingScroll is a field on the fragment, and the listener is attached to the new RecyclerView in onViewCreated. If the view is destroyed mid-jump, the first idle state on the fresh grid would call scrollToItem with a position measured against the old layout. So onDestroyView clears pendingScroll along with capturing the grid position.

The state I keep has three ints: selectedCategory, restoreGridPosition and restoreGridOffset. They live on the fragment instance, which covers view recreation without any bundle. For a rebuilt instance, onSaveInstanceState writes them under three private keys, and onViewCreated reads them back when savedInstanceState is non-null. I read them in onViewCreated rather than adding an onCreate override. The bundle passed there is the same one, and this keeps all the setup in one method. The keys are new, private constants. Nothing outside the fragment reads them, and KEY_FRAGMENT_INT is untouched.

Capturing the position goes in one helper, saveGridState. It asks gridLayoutManager.findFirstVisibleItemPosition() for the first row on screen. It then finds that row's view with findViewByPosition and stores getTop() minus the grid's top padding. Storing an offset as well as a position matters in a three-column grid with tall cells. Restoring only the position would snap a half-scrolled row to the top and shift the visible content by up to a full cell. When the layout manager reports RecyclerView.NO_POSITION, the helper returns without touching the stored values. That happens when the grid is empty or has not been laid out yet. In that case the stored values are whatever is still waiting to be applied, and overwriting them with 0 would lose a restore when state is saved before the first layout pass.

onSaveInstanceState can run after onDestroyView, for example for a fragment whose view was already torn down. At that point the old rightList reference would describe a detached view. So onDestroyView captures first, then nulls leftList and rightList, and saveGridState returns early when rightList is null. The values captured at destroy time are the ones that get written. bindViews sets both fields again in onCreateView, and onViewCreated runs after it, so clearing them does no harm to the next view.

I could have used scrollToItem for the restore, because it already knows how to reach a row in two passes. But it animates, and it aligns the target to the top with smoothScrollBy. A restored screen should appear where the user left it without visible motion, and with the saved offset. scrollToPositionWithOffset does exactly that. It also works before the first layout, because the layout manager holds it as a pending scroll. scrollToItem and its listener stay as they are, for the jumps they already serve.

Restoring is done by restoreGridState right after the initial rightAdapter.setData. It checks restoreGridPosition against rightAdapter.getItemCount() and only then scrolls. This relies on setData having already updated what getItemCount reports, which is probably how the adapter is written. If the data had fewer rows than the saved position, the grid simply stays at the top.

selectedCategory also needs a bounds check before it indexes items. If it is negative or not below items.size(), it falls back to 0 and both restore values reset. That could only happen with odd saved state, but a bad index here would throw in getJSONObject. With an empty "item" array the fallback still leads to getJSONObject(0), just as today. I keep the comment saying the array needs at least one entry and reword it for the remembered category. I also call leftList.scrollToPosition(selectedCategory) so the chosen row is on screen in the left list after a rebuild, not scrolled out of sight.

In the left click handler, besides the reset, selectedCategory takes the tapped position, and restoreGridPosition and restoreGridOffset go back to 0. Otherwise a later save with an empty new category would carry the previous category's row forward. Tapping the category that is already shown now also sends the grid to its top. Before, it only set the same data again. I accept this as part of "a chosen category starts at its top". The grid-cell click is unchanged: it still reads from rightAdapter.getData() and passes "pos" and "title" as before.

Several comments have to follow. The header comment gains a sentence saying the chosen row and grid position are kept, and that a left tap shows the new data from the top. The Javadoc above the lifecycle overrides says they only log, which stops being true of onDestroyView, so it names that exception. The comment about the grid starting with the first category now says it starts with the remembered one.

A test should pin down several things. Select category 2, scroll the grid, destroy and recreate the view on the same instance: category 2 comes back at the saved row and offset. Save into a bundle, create a fresh fragment with that bundle and check the same result. Start a jump to a far row, then tap a shorter category: no scroll follows the idle state and the grid is at row 0. Give a saved category index beyond the item count and check that the fragment falls back to the first category instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser. The "KEY_FRAGMENT_INT" argument picks the JSON resource: 0
  * loads workdata4 and any other value loads workdata3. Its "item" array fills the left list, and
  * the "list" array of the chosen item fills a three-column grid on the right. Tapping a left row
- * swaps the grid data, and tapping a grid cell opens WorkDetailActivity. scrollToItem and the
+ * swaps the grid data and shows it from the top, and tapping a grid cell opens WorkDetailActivity.
+ * The chosen row and the grid position are kept when the view is recreated and in the saved
+ * instance state, so returning to the fragment shows what the user left. scrollToItem and the
  * scroll listener share scrollPosition and pendingScroll, so a jump to a row below the visible
  * area finishes in two passes.
  */
@@ -41,6 +43,17 @@
     GridLayoutManager gridLayoutManager;
     public int scrollPosition;//要跳转的到的位置，要跳转的区域不在可见区域之内时暂存滚动位置
     private boolean pendingScroll;//记录将要跳转
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_GRID_OFFSET = "grid_offset";
+    // Index into the "item" array of the category the grid shows. It lives on the fragment
+    // instance, so it survives the view being destroyed and recreated, and is written to the
+    // saved instance state for a recreated fragment.
+    private int selectedCategory;
+    // First visible grid row and the top offset of its view, captured when the view goes away and
+    // applied once the grid is filled again.
+    private int restoreGridPosition;
+    private int restoreGridOffset;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            restoreGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            restoreGridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
         leftList.setLayoutManager(new LinearLayoutManager(getActivity()));
         final JSONArray items;
         JSONObject data ;
@@ -96,17 +114,34 @@
         rightList.setLayoutManager(gridLayoutManager);
         rightList.setAdapter(rightAdapter);
 
-        // The grid starts with the first category's "list", so the "item" array needs at least one
-        // entry.
-        JSONObject jsonObject = items.getJSONObject(0);
+        // The grid starts with the remembered category's "list" (the first one on a fresh start),
+        // so the "item" array needs at least one entry. An index that no longer fits falls back to
+        // the first category and drops the saved grid position.
+        if (selectedCategory < 0 || selectedCategory >= items.size()) {
+            selectedCategory = 0;
+            restoreGridPosition = 0;
+            restoreGridOffset = 0;
+        }
+        JSONObject jsonObject = items.getJSONObject(selectedCategory);
         rightAdapter.setData(getContext(), jsonObject.getJSONArray("list"));
+        restoreGridState();
+        leftList.scrollToPosition(selectedCategory);
         adapter.setOnRVItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(String info, int position) {
                 // position indexes the same items array the left adapter shows, so rows and
                 // categories line up.
+                selectedCategory = position;
+                restoreGridPosition = 0;
+                restoreGridOffset = 0;
+                // A pending jump refers to rows of the previous category; drop it and stop any
+                // scroll in flight so the listener does not act on the new data.
+                pendingScroll = false;
+                rightList.stopScroll();
                 JSONObject jsonObject = items.getJSONObject(position);
                 rightAdapter.setData(getContext(), jsonObject.getJSONArray("list"));
+                // A newly chosen category always starts from its first row.
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
         rightAdapter.setOnRVItemClickListener(new ItemClickListener<String>() {
@@ -152,13 +187,47 @@
         }
     }
 
+    //记录网格当前显示的位置
+    private void saveGridState() {
+        if (rightList == null || gridLayoutManager == null) {
+            return;
+        }
+        int firstItemPos = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstItemPos == RecyclerView.NO_POSITION) {
+            // Empty or not laid out yet: keep whatever is still waiting to be restored.
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstItemPos);
+        restoreGridPosition = firstItemPos;
+        restoreGridOffset = firstView == null ? 0 : firstView.getTop() - rightList.getPaddingTop();
+    }
+
+    //恢复网格显示的位置，位置超出当前数据时保持在顶部
+    private void restoreGridState() {
+        int count = rightAdapter.getItemCount();
+        if (restoreGridPosition >= 0 && restoreGridPosition < count) {
+            gridLayoutManager.scrollToPositionWithOffset(restoreGridPosition, restoreGridOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are written.
+        saveGridState();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_GRID_POSITION, restoreGridPosition);
+        outState.putInt(KEY_GRID_OFFSET, restoreGridOffset);
+    }
+
     private void bindViews(View view) {
         leftList = view.findViewById(R.id.rv);
         rightList = view.findViewById(R.id.rv_right);
     }
 
     /**
-     * These lifecycle overrides only log the class name with the event, under tag "hh".
+     * These lifecycle overrides log the class name with the event, under tag "hh". onDestroyView
+     * also captures the grid position and releases the list views first.
      */
     @Override
     public void onDetach() {
@@ -168,6 +237,12 @@
 
     @Override
     public void onDestroyView() {
+        // Capture where the grid stands before the views go away, and drop a pending jump that
+        // belongs to the old RecyclerView so the next view's listener does not replay it.
+        saveGridState();
+        pendingScroll = false;
+        leftList = null;
+        rightList = null;
         super.onDestroyView();
         Log.e("hh",getClass().getName()+"onDestroyView");
     }
